Decoding a gossip response that carries a query "q" but no "r" element fails outright with a missing-field error, even though an absent list can only sensibly mean there is nothing to show. Code that reads from a source which leaves the list out has no way to accept such a response. Please give callers an opt-in way to decode these objects, with an absent "r" read as an empty result list. "q" must stay mandatory there too. Existing users of the serializer must keep today's strict behaviour, and the encoded form must always contain both elements.

The serializer treats both elements as mandatory in two places. The descriptor registers "r" with its optional flag set to false, and once the structure is closed the decoder compares the bits it has collected in `seen` against the literal 3. Anything short of both bits goes to `throwMissingFieldException`. That is a sound default, but it is also the only behaviour on offer, so a caller who knows that its source omits an empty list has to patch the input first or catch the exception and lose the query.

Take {"q":"x"}. Reading "q" leaves `seen` at 1, 1 and 3 is 1, and 1 is not 3, so the object is rejected for want of "r". By contrast {"q":"x","r":[]} sets both bits, passes, and yields an empty list. The two inputs say practically the same thing to someone who wants suggestions, yet one is an error. What I need is a way to pick which bits are required, and something sensible to put in `results` when "r" never arrives.

The simplest move would be to relax the check for everybody, but I don't want that. `ConfigSerializers.java` returns `GossipResultsSerializer.INSTANCE`, and whoever receives it gets strict decoding today. If the default silently accepted incomplete objects, a truncated or wrongly shaped response would turn into an empty result set with no signal at all. A mutable switch on the object is worse still, because the object is a singleton and one caller's choice would leak into every other caller. Turning it into a class with a constructor argument would break the `INSTANCE` reference.

So I leave the existing object as the strict serializer and nest a second one inside it, `AllowMissingResults`, which implements the ordinary `KSerializer` interface for the same type. A caller opts in by naming it, and the choice is visible where the serializer is passed. It carries no state beyond its descriptor, so it is as safe to share as the outer object. Nesting also keeps the two next to each other, which matters because they have to agree on the element names and their order.

I don't want two copies of the decoding loop. The body of `deserialize` moves into a private `decodeResults` that takes the decoder, the descriptor and a `requiredMask`. The strict override passes its own descriptor and `ALL_REQUIRED`, which is 3; the variant passes its descriptor and `QUERY_REQUIRED`, which is 1. The parameter is deliberately called `descriptor`, so the reads inside the body that used the property now use whichever descriptor was handed in, including the one given to `beginStructure` and `endStructure`.

The descriptor deserves its own treatment and should not simply be shared. Formats may consult the optional flag, and a variant that tolerates an absent "r" while its descriptor declares "r" mandatory would be telling them something untrue. A JSON configuration that coerces invalid nulls, for instance, probably looks at that flag before treating an explicit null as absent. I therefore turn the construction into `buildDescriptor(resultsOptional)`, which feeds the flag into the "r" element and leaves "q" mandatory. The outer object is still what gets passed as the generated serializer, so both descriptors take their child serializers from the same place, and both keep the same serial name because they describe the same type.

With the mask as a parameter, the closing check becomes a comparison of `seen and requiredMask` with `requiredMask`, and the same mask goes to `throwMissingFieldException`, so the error only names elements that were really required. For {"q":"x"} the strict path still computes 1 against 3 and throws for "r". The variant computes 1 and 1, which equals its mask, and goes on to build a result with query "x" and an empty list. For {"r":[]} `seen` is 2: the strict path throws as it does now, and the variant gets 2 and 1, which is 0, so it throws for "q" as well.

The last step has to change along with the check, because `r!!` would turn the newly accepted case into a null pointer failure. I use `r ?: emptyList()` there. On the strict path this makes no difference, since the mask has already guaranteed that "r" was read. The `q!!` can stay, because both masks include the bit for "q".

Encoding should not differ between the two. The variant hands `serialize` straight to the outer object, so an empty list is still written out as "r" and never dropped. Anything written through the tolerant serializer can therefore be read back by the strict one, which keeps the leniency purely on the reading side. An explicit null for "r" is a separate matter: I add no handling for it, so what happens depends on the format and its configuration.

Tests should pin the pair of behaviours side by side. With {"q":"x"}, the default serializer throws a missing-field error for "r" and the variant returns query "x" with no results. With {"r":[]}, both throw for "q". With both elements present, the two decode to the same query and results. I would also check that the variant's descriptor reports "r" as optional and "q" as not, that the default descriptor reports neither as optional, and that encoding an empty result through the variant still writes "r".

@@ -2,7 +2,9 @@
  * Converts GossipResults to and from a structured encoding with two required elements: the query
  * "q" and the item list "r", whose entries go through GossipResultsItemSerializer. Decoding
  * records each element it reads as one bit in a mask, and after the structure closes it rejects
- * the object unless both bits are set. Encoding always writes both elements, in index order.
+ * the object unless both bits are set. The nested AllowMissingResults serializer requires only
+ * "q" and reads an absent "r" as an empty list. Encoding always writes both elements, in index
+ * order, whichever of the two is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,21 @@
     /**
      * Both elements are non-optional, so either one counts as a missing field when absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(resultsOptional = false)
+
+    // Masks over the bits that decodeResults collects: 1 for "q", 2 for "r".
+    private const val QUERY_REQUIRED = 1
+    private const val ALL_REQUIRED = 3
+
+    /**
+     * Describes "q" and "r" in index order. Only "r" can be declared optional.
+     */
+    private fun buildDescriptor(resultsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.yahoo.launcher.data.gossip.model.GossipResults",
         this,
         2
     ).also { descriptor -> descriptor.addElement("q", false)
-        descriptor.addElement("r", false)
+        descriptor.addElement("r", resultsOptional)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         val childList = mutableListOf<KSerializer<*>>()
@@ -43,7 +54,18 @@
         return childList.toTypedArray()
 
     }
-    override fun deserialize(decoder: Decoder): GossipResults {
+    override fun deserialize(decoder: Decoder): GossipResults =
+        decodeResults(decoder, descriptor, ALL_REQUIRED)
+
+    /**
+     * Reads one object and rejects it unless every element in requiredMask was present. An absent
+     * "r" that the mask does not require becomes an empty list.
+     */
+    private fun decodeResults(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): GossipResults {
         val dec = decoder.beginStructure(descriptor)
         var q: String? = null
         var r: List<GossipResultsItem>? = null
@@ -72,14 +94,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both "q" and "r" are required
-        if ((seen and 3) != 3) {
-            // With {"q":"x"} alone, seen is 1 and (1 and 3) is 1, so this throws for "r". An empty
-            // list still sets bit 2 and passes.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Every element in requiredMask must have been read
+        if ((seen and requiredMask) != requiredMask) {
+            // With {"q":"x"} alone, seen is 1: the mask 3 throws for "r", the mask 1 passes. An
+            // empty list still sets bit 2 and passes with either mask.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
+        // r is null here only if "r" was absent and the mask did not require it.
         @Suppress("UNCHECKED_CAST")
-        return GossipResults(query = q!!, results = r!!)
+        return GossipResults(query = q!!, results = r ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: GossipResults) {
@@ -94,4 +117,25 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Variant for sources that leave "r" out when there are no results: {"q":"x"} decodes to an
+     * empty list instead of failing. "q" is still required, and encoding is the same as for
+     * GossipResultsSerializer, so "r" is always written.
+     */
+    object AllowMissingResults : KSerializer<GossipResults> {
+        override val descriptor: SerialDescriptor =
+            GossipResultsSerializer.buildDescriptor(resultsOptional = true)
+
+        override fun deserialize(decoder: Decoder): GossipResults =
+            GossipResultsSerializer.decodeResults(
+                decoder,
+                descriptor,
+                GossipResultsSerializer.QUERY_REQUIRED
+            )
+
+        override fun serialize(encoder: Encoder, value: GossipResults) {
+            GossipResultsSerializer.serialize(encoder, value)
+        }
+    }
+
 }
